On the bag category screen, each bag type's layout id and its display label are written in two separate lists about thirty lines apart. They are matched only by sitting at the same position in both. Adding, removing or reordering a bag type means touching a field, a lookup and a registration call in different places. A slip would quietly give a card the wrong label or leave it unwired. Each card should be wired in one place, with its id and label side by side. The labels, their order and what a tap opens must stay exactly as they are now.

Today `onCreate` works in two phases. First it runs 29 `findViewById` calls, one per `linear_bag_` id, storing each result in a public `CardView` field. After a comment, it runs 29 `CommonUtils.setBagsCategoryClickListener(this, label, card)` calls in the same alphabetical order. The second call for a card is the first place its label appears. The only link between `R.id.linear_bag_minaudiere` and `"Minaudi\u00e8re"` is that `this.minaudiereCard` shows up in both lists.

That is where the weakness lies. The comment before the registrations says so itself: adding a bag type "needs a field, a lookup and a call like this". Those are three edits in three spots. The two lists are long and look alike, and the only thing that tells the cards apart is a string. A maintainer could paste a call with the wrong field, or register a card twice and another card never. That would compile and run, and the mistake would show up only when someone tapped a card and landed on the wrong category. The id and the label belong to the same bag type, so they should be written together.

My plan is a small private method in the activity, `bindBagCard(int cardId, String label)`. It calls `findViewById(cardId)`, passes the result to `CommonUtils.setBagsCategoryClickListener(this, label, card)` exactly as today, and returns the card. Each of the 29 lookups then becomes a line such as `this.backpackCard = bindBagCard(R.id.linear_bag_backpack, "Back Pack");`, and the separate block of 29 registration calls goes away. The id and the label now sit on one line, next to the field they fill. Adding a bag type becomes a field plus one line.

The file suggests another route: keep the fields and replace the registrations with a loop over two parallel arrays, one of cards and one of labels. That shortens the code but keeps the real problem, because labels would still be matched to cards by position, in a second list. A static table of id and label pairs with a loop would put the pair together. But the public fields still have to be filled one by one, since they are the reason the cards are public at all ("so they stay reachable after `onCreate` has wired them"). I would end up with a table and 29 field assignments indexed into it, which is worse to read than one call per field. The helper that returns the card fills the field and pairs id with label in the same expression, so it fits this file best.

The helper stays in this class and not in `CommonUtils`. It relies on `findViewById` against this activity's content view, and `CommonUtils.setBagsCategoryClickListener` already takes this concrete activity type. The lines from the listener side show the category listener's constructor takes a `BagsCategoryMainActivity` and writes into its public `intent`, `title`, `text` and `extras` fields. That coupling belongs to this screen, and I leave it alone. I keep the method private and give it no annotations, because `findViewById` is the only framework call it needs and the file imports nothing for id annotations.

What reaches `CommonUtils` does not change. Take the backpack card. Today `this.backpackCard` is set from `R.id.linear_bag_backpack`, and later `setBagsCategoryClickListener(this, "Back Pack", this.backpackCard)` is called. With the helper, `bindBagCard(R.id.linear_bag_backpack, "Back Pack")` looks up the same view, makes the same call with `this`, `"Back Pack"` and that same view, and returns it into `this.backpackCard`. The arguments and the field's value are identical.

The Minaudière card works the same way. The label is still the escaped literal `"Minaudi\u00e8re"`, so the text is unaffected by the source encoding. The comment explaining that escape moves onto the `bindBagCard` line, where the literal now lives.

The "Doctor's Bag" label is still passed character for character as `"Doctor's Bag"`. Whatever the listener does with its `category` argument is probably driven by that string, so it must not be touched.

One ordering detail does change. Today every lookup finishes before the first registration. With the helper, each card is looked up and registered before the next one is looked up. The registration order stays the same alphabetical sequence, and clicks cannot arrive before `onCreate` returns, so nothing a user can see depends on this. The old closing comment, "Registration happens after every lookup", becomes false, and I rewrite it to say that every card is wired before `onCreate` returns. The file header also describes "layout first, then lookups, then listener registration" and a separate passing step, so I reword it to describe one lookup-and-register step per card. The javadoc on the card fields says each field is "filled exactly once from the layout in `onCreate`, then handed to the shared helper", and I change it to say the filling and the registration happen in the same call.

Missing ids need care. The current comment says an id absent from `activity_bags_categories_main` leaves the field null, and that null is passed on. I keep that behaviour exactly. The helper passes whatever `findViewById` returns and returns it unchanged, with no check or skip added. Silently skipping a null would hide the layout mistake this change is meant to make harder, and it would be a different behaviour altogether. If the shared helper fails on a null card, the only difference is timing. Today all 29 fields are filled before the failure. With the helper, the fields after the failing card stay unset. The activity fails in `onCreate` either way, so this does not matter in practice.

The remaining comments move with their lines. The note that `"Satchel Back Pack"` shares words with `"Back Pack"` and `"Satchel"` but is a distinct label still holds, and it now sits on the satchel backpack line. The long comment before the lookups merges with the one before the old registrations. The merged comment says that each line pairs an id with a label, that a missing id still yields a null that is passed on, and that labels are spaced words, such as `"Back Pack"` for `backpackCard`. That example remains true.

Nothing outside the activity's card wiring moves. `backButton`, its `back_all` lookup and its `finish()` listener stay as they are. So do `setContentView` before any lookup, and the public `intent`, `extras`, `title` and `text` fields the listener writes into. The activity is still started by a plain intent from the all-categories screen and needs no extras, so no caller is affected.

A test for this screen should launch the activity and check that every one of the 29 card fields is non-null. It should then tap each card and check that the started intent carries the expected `category` extra for that card. At minimum that means `"Back Pack"` for the backpack card, `"Minaudi\u00e8re"` for the minaudière card and `"Satchel Back Pack"` for the satchel backpack card. That would catch a mispaired id and label, which is the failure this restructuring is meant to prevent. It would also catch any drift in label text while the lines are being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds the bag category screen: it inflates the bags layout, wires the back arrow to close the
- * screen, and looks up each bag-type card by its `linear_bag_` id. Each card is then passed to
- * `CommonUtils.setBagsCategoryClickListener` together with this activity and a display label. The
+ * screen, and wires each bag-type card through one helper that takes the card's `linear_bag_` id
+ * and its display label together. The helper looks the card up and passes it to
+ * `CommonUtils.setBagsCategoryClickListener` together with this activity and that label. The
  * label is the only thing that tells the cards apart in those calls. All wiring happens once in
- * `onCreate`, in a fixed order: layout first, then lookups, then listener registration.
+ * `onCreate`, in a fixed order: layout first, then one lookup and registration per card.
  */
 package com.lorreno.hillvalley.customers;
 
@@ -30,7 +31,7 @@
     public String text = "";
     /**
      * Card fields are listed alphabetically and each is filled exactly once from the layout in
-     * `onCreate`, then handed to the shared helper.
+     * `onCreate`, by the same call that hands it to the shared helper.
      */
     public CardView backpackCard;
     public CardView basketBagCard;
@@ -62,6 +63,18 @@
     public CardView waistBagCard;
     public CardView wristletCard;
 
+    /**
+     * Looks up the bag-type card with the given id in the current content view, registers the
+     * shared category click listener for it under the given display label, and returns the card
+     * so the caller can keep it in its field. The layout must already be set; a missing id yields
+     * null, which is passed on to the shared helper and returned unchanged.
+     */
+    private CardView bindBagCard(int cardId, String label) {
+        CardView card = findViewById(cardId);
+        CommonUtils.setBagsCategoryClickListener(this, label, card);
+        return card;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, or the activity would be rejected by the framework
@@ -81,75 +94,45 @@
                 BagsCategoryMainActivity.this.finish();
             }
         });
-        // Each lookup depends on the id existing in `activity_bags_categories_main`; an id missing
-        // from that layout leaves the field null, and that null is what gets passed on below.
-        this.backpackCard = findViewById(R.id.linear_bag_backpack);
-        this.basketBagCard = findViewById(R.id.linear_bag_basketbag);
-        this.beltBagCard = findViewById(R.id.linear_bag_beltbag);
-        this.boxBagCard = findViewById(R.id.linear_bag_boxbag);
-        this.braceletBagCard = findViewById(R.id.linear_bag_braceletbag);
-        this.bucketBagCard = findViewById(R.id.linear_bag_bucketbag);
-        this.canteenBagCard = findViewById(R.id.linear_bag_canteenbag);
-        this.clutchCard = findViewById(R.id.linear_bag_clutch);
-        this.dayPackCard = findViewById(R.id.linear_bag_daypack);
-        this.doctorsBagCard = findViewById(R.id.linear_bag_doctorsbag);
-        this.drawstringBagCard = findViewById(R.id.linear_bag_drawstringbag);
-        this.hatBoxCard = findViewById(R.id.linear_bag_hatbox);
-        this.hoboBagCard = findViewById(R.id.linear_bag_hobobag);
-        this.knapsackCard = findViewById(R.id.linear_bag_knapsack);
-        this.knotBagCard = findViewById(R.id.linear_bag_knotbag);
-        this.laptopBagCard = findViewById(R.id.linear_bag_laptopbag);
-        this.minaudiereCard = findViewById(R.id.linear_bag_minaudiere);
-        this.pochetteCard = findViewById(R.id.linear_bag_pochette);
-        this.pouchCard = findViewById(R.id.linear_bag_pouch);
-        this.randoseruCard = findViewById(R.id.linear_bag_randoseru);
-        this.rucksackCard = findViewById(R.id.linear_bag_rucksack);
-        this.saddleBagCard = findViewById(R.id.linear_bag_saddlebag);
-        this.satchelCard = findViewById(R.id.linear_bag_satchel);
-        this.satchelBackpackCard = findViewById(R.id.linear_bag_satchelbackpack);
-        this.shopperBagCard = findViewById(R.id.linear_bag_shopperbag);
-        this.strawBagCard = findViewById(R.id.linear_bag_strawbag);
-        this.toteBagCard = findViewById(R.id.linear_bag_totebag);
-        this.waistBagCard = findViewById(R.id.linear_bag_waistbag);
-        this.wristletCard = findViewById(R.id.linear_bag_wristlet);
-        // Each call pairs the activity, a human-readable label and one card; 29 cards are
-        // registered here, one per field, so adding a bag type needs a field, a lookup and a call
-        // like this. Labels are spaced words rather than field names, for example `"Back Pack"`
-        // for `backpackCard`.
-        CommonUtils.setBagsCategoryClickListener(this, "Back Pack", this.backpackCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Basket Bag", this.basketBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Belt Bag", this.beltBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Box Bag", this.boxBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Bracelet Bag", this.braceletBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Bucket Bag", this.bucketBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Canteen Bag", this.canteenBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Clutch", this.clutchCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Day Pack", this.dayPackCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Doctor's Bag", this.doctorsBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Drawstring Bag", this.drawstringBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Hat Box", this.hatBoxCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Hobo Bag", this.hoboBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Knapsack", this.knapsackCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Knot Bag", this.knotBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Laptop Bag", this.laptopBagCard);
+        // Each line looks up one card and registers it under its human-readable label, so the
+        // `linear_bag_` id and the label stay side by side. An id missing from
+        // `activity_bags_categories_main` leaves the field null, and that null is what gets passed
+        // on. Adding a bag type needs a field and one line like these. Labels are spaced words
+        // rather than field names, for example `"Back Pack"` for `backpackCard`.
+        this.backpackCard = bindBagCard(R.id.linear_bag_backpack, "Back Pack");
+        this.basketBagCard = bindBagCard(R.id.linear_bag_basketbag, "Basket Bag");
+        this.beltBagCard = bindBagCard(R.id.linear_bag_beltbag, "Belt Bag");
+        this.boxBagCard = bindBagCard(R.id.linear_bag_boxbag, "Box Bag");
+        this.braceletBagCard = bindBagCard(R.id.linear_bag_braceletbag, "Bracelet Bag");
+        this.bucketBagCard = bindBagCard(R.id.linear_bag_bucketbag, "Bucket Bag");
+        this.canteenBagCard = bindBagCard(R.id.linear_bag_canteenbag, "Canteen Bag");
+        this.clutchCard = bindBagCard(R.id.linear_bag_clutch, "Clutch");
+        this.dayPackCard = bindBagCard(R.id.linear_bag_daypack, "Day Pack");
+        this.doctorsBagCard = bindBagCard(R.id.linear_bag_doctorsbag, "Doctor's Bag");
+        this.drawstringBagCard = bindBagCard(R.id.linear_bag_drawstringbag, "Drawstring Bag");
+        this.hatBoxCard = bindBagCard(R.id.linear_bag_hatbox, "Hat Box");
+        this.hoboBagCard = bindBagCard(R.id.linear_bag_hobobag, "Hobo Bag");
+        this.knapsackCard = bindBagCard(R.id.linear_bag_knapsack, "Knapsack");
+        this.knotBagCard = bindBagCard(R.id.linear_bag_knotbag, "Knot Bag");
+        this.laptopBagCard = bindBagCard(R.id.linear_bag_laptopbag, "Laptop Bag");
         // The Unicode escape spells the accented letter, so the label comes out the same
         // regardless of the source file's encoding.
-        CommonUtils.setBagsCategoryClickListener(this, "Minaudi\u00e8re", this.minaudiereCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Pochette", this.pochetteCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Pouch", this.pouchCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Randoseru", this.randoseruCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Rucksack", this.rucksackCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Saddle Bag", this.saddleBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Satchel", this.satchelCard);
+        this.minaudiereCard = bindBagCard(R.id.linear_bag_minaudiere, "Minaudi\u00e8re");
+        this.pochetteCard = bindBagCard(R.id.linear_bag_pochette, "Pochette");
+        this.pouchCard = bindBagCard(R.id.linear_bag_pouch, "Pouch");
+        this.randoseruCard = bindBagCard(R.id.linear_bag_randoseru, "Randoseru");
+        this.rucksackCard = bindBagCard(R.id.linear_bag_rucksack, "Rucksack");
+        this.saddleBagCard = bindBagCard(R.id.linear_bag_saddlebag, "Saddle Bag");
+        this.satchelCard = bindBagCard(R.id.linear_bag_satchel, "Satchel");
         // This label shares words with `"Back Pack"` and `"Satchel"` but is a separate string, so
         // the helper receives a distinct label for this card.
-        CommonUtils.setBagsCategoryClickListener(this, "Satchel Back Pack", this.satchelBackpackCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Shopper Bag", this.shopperBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Straw Bag", this.strawBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Tote Bag", this.toteBagCard);
-        CommonUtils.setBagsCategoryClickListener(this, "Waist Bag", this.waistBagCard);
-        // Registration happens after every lookup, so all cards are wired before the screen is
-        // shown.
-        CommonUtils.setBagsCategoryClickListener(this, "Wristlet", this.wristletCard);
+        this.satchelBackpackCard = bindBagCard(R.id.linear_bag_satchelbackpack, "Satchel Back Pack");
+        this.shopperBagCard = bindBagCard(R.id.linear_bag_shopperbag, "Shopper Bag");
+        this.strawBagCard = bindBagCard(R.id.linear_bag_strawbag, "Straw Bag");
+        this.toteBagCard = bindBagCard(R.id.linear_bag_totebag, "Tote Bag");
+        this.waistBagCard = bindBagCard(R.id.linear_bag_waistbag, "Waist Bag");
+        // Every card is wired before `onCreate` returns, so all cards are wired before the screen
+        // is shown.
+        this.wristletCard = bindBagCard(R.id.linear_bag_wristlet, "Wristlet");
     }
 }
